On the video home screen, the value-comment reminder list shows the "nothing here" view before its request has answered, and also when the request fails. A user can therefore believe there are no comments to answer when the data never arrived. The overview card ignores failures as well.

Both parts should say when they are loading and when loading has failed. A failed reminder list should offer a tap to retry. If an older list is already on screen when a refresh fails, keep it, but say so and offer the same retry. Overview numbers that are already loaded stay.

The misleading state starts in `initView`. It calls `setEmptyView(R.layout.common_empty_view)` on `videoValueCommentReminderAdapter` as soon as the adapter is attached, before any result can have arrived. `BaseQuickAdapter` displays that view whenever its data is empty, so the screen opens by claiming there are no reminders. The claim is only justified once a request has succeeded with an empty list.

The reminder observer makes this worse. It calls `setNewInstance(it.list)` when `loadError` is false and does nothing otherwise. Keeping the previous list on an error is sensible when there is one. On a first load there is no previous list, so the adapter stays empty and the empty view stays up. A network failure and a quiet month look identical.

The overview observer has the same gap. A result with `loadError`, or with null `data`, is dropped, and the card keeps whatever it showed before. On a first load that is whatever the layout contains, because nothing in these lines writes to the card until a usable response arrives.

Take a first load that ends with `loadError` true for both requests. Under the present lines the reminder area shows `common_empty_view` from start to finish and the card never changes. Under the new lines the reminder area opens with "加载中" and turns into "加载失败，点击重试". The card opens with "--" in both counts and "加载中" beneath them, and that hint becomes "加载失败".

Now take a successful reminder response whose `list` is empty. The present lines show the empty view, which is correct, and the new lines end in the same place. The difference is that `common_empty_view` is now installed by the success branch, so its appearance finally means what it says. A null `list` without `loadError` is treated the same way, because it goes through the same `setNewInstance` call as today.

I model the reminder area as three states: loading, loaded and failed. One function, `showReminderStatus`, turns a state into views. The alternative is to place separate `setEmptyView` calls in `initView`, the observer and `refreshData`. That would make it easy for one path to forget to undo what another did, especially once a notice above the list is involved. With a single function, every transition first removes the notice and then installs the right empty view.

The third case is a failed refresh over a list that already has rows. The empty view cannot help there, since it only appears when the data is empty. I therefore add a header saying "刷新失败，点击重试" and leave the rows alone. With five reminders loaded and a refresh that fails, the present lines show five rows and no sign of the failure. The new lines show the same five rows beneath that notice. Clearing the list would be simpler, but it would throw away reminders the user can still act on.

The header needs some care with scrolling. When a `RecyclerView` is at the top and an item is inserted at position 0, it tends to keep the old first row anchored, which can push the new header out of sight. I check `canScrollVertically(-1)` before adding the header and call `scrollToPosition(0)` only if the list was at the top. Someone reading further down is not pulled away. As far as I know, the library already subtracts headers from the position given to the child click listener, so the reply action should still find the right reminder. That is worth checking by hand.

A retry calls the existing `refreshData` rather than a second request path. That keeps the date range fresh and also gives a failed overview another chance. Before requesting, `refreshData` switches both parts to loading. The loading view has no click listener, so a user looking at it cannot start another request from there. The failure view and the notice reuse `setOnSingleClickListener`, like the other clicks on this screen.

`refreshData` is public, and `KeQingFragment` creates this fragment and checks for its type, so the method may well be reached before a view exists. Touching `mBinding` then could crash where the present code does not. I therefore call `showLoading` from `refreshData` only when `view` is non-null. `initView` calls it directly, because it already works with the binding and the fragment's `view` property may not be set yet at that moment.

For the card, the placeholder must never overwrite real numbers. `hasOverviewData` records whether this view has received a usable response. If the first load succeeds and a later refresh fails, the flag is true, so neither the loading nor the failure path touches the card and the loaded numbers stay. `initView` resets the flag, because a recreated view starts without numbers. If the view model still holds the last result, `LiveData` delivers it to the new observer and the card fills again.

I do not make the failed card itself retry on a tap. Its sections already have a job of their own on this screen, and giving the same tap two meanings depending on load state would be confusing. The card recovers through any later `refreshData`, including one started from the reminder list. Null `data` without `loadError` now counts as a failure for the card, since there is nothing to display and staying on "加载中" forever would be wrong.

The hint views are plain `TextView`s built in code. I considered reusing `common_empty_view` and changing its text, but that ties this fragment to ids inside a shared layout. Building a small view keeps the work in this class. A new view is created each time, so the empty layout and the header never compete for the same parent. The colour is `white_a40`, which the app already has, and the padding is scaled by the display density.

A test should drive both `LiveData` objects. For the reminders it should pin down that loading and failure never show `common_empty_view`, and that an empty success does. It should also check that a failure over existing rows keeps them and adds exactly one notice, even after several failures in a row, and that the next success removes it. For the card, it should check that "--" appears only until the first usable response, and that a later failure leaves the numbers unchanged. Finally, calling `refreshData` without a view should not touch the binding.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.activity.CrmCommunityActivity
@@ -66,6 +69,21 @@
     private var pplkAccountInfo: PPLKAccountInfo? = null
     private val toolsAdapter = KeQingToolsAdapter()
     private val videoValueCommentReminderAdapter = VideoValueCommentReminderAdapter()
+
+    /**
+     * What is known about the reminder list. LOADED covers an empty result as well.
+     */
+    private enum class ReminderStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * True once the current view has received usable overview numbers. From then on the loading and
+     * failure placeholders no longer replace them.
+     */
+    private var hasOverviewData = false
     /**
      * The click handlers and the observers in initData share this one lazily created instance, so
      * results triggered by a click reach those observers.
@@ -90,8 +108,10 @@
         // 视频 -- 价值评论提醒
         mBinding.rvValueCommentReminder.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvValueCommentReminder.adapter = videoValueCommentReminderAdapter
-        // Shown when the reminder list set by the observer in initData is empty.
-        videoValueCommentReminderAdapter.setEmptyView(R.layout.common_empty_view)
+        // A new view has no result yet, so both parts start as loading. The empty view is set only
+        // after the reminder request has succeeded.
+        hasOverviewData = false
+        showLoading()
 
         // 数据概览 价值评论
         mBinding.icKeqingDataOverview.llSection1.setOnSingleClickListener {
@@ -187,10 +207,14 @@
         // 加载首页“数据概览”的数据
         mViewModel.getVideoDataOverview(dateRange.first, dateRange.second)
         mViewModel.videoDataOverviewLiveData.observe(viewLifecycleOwner) {
-            // A result with loadError or null data is ignored, so the card keeps whatever it
-            // showed before.
-            if (!it.loadError) {
-                it.data?.let { response -> dataOverview(response) }
+            // Null data counts as a failure too. After a failure the card keeps numbers it already
+            // has, and shows the failure only when it has none.
+            val response = it.data
+            if (!it.loadError && response != null) {
+                hasOverviewData = true
+                dataOverview(response)
+            } else if (!hasOverviewData) {
+                showOverviewPlaceholder("加载失败")
             }
         }
 
@@ -198,8 +222,11 @@
         mViewModel.getVideoValueCommentReminder(dateRange.first, dateRange.second)
         mViewModel.videoValueCommentReminderLiveData.observe(viewLifecycleOwner) {
             if (!it.loadError) {
+                showReminderStatus(ReminderStatus.LOADED)
+                videoValueCommentReminderAdapter.setNewInstance(it.list)
+            } else {
                 // On error the adapter keeps its previous list instead of being cleared.
-                videoValueCommentReminderAdapter.setNewInstance(it.list)
+                showReminderStatus(ReminderStatus.FAILED)
             }
         }
 
@@ -247,6 +274,85 @@
         pplkAccountInfo = info
     }
 
+    /**
+     * Marks both parts as loading. Overview numbers and reminders already on screen stay there.
+     */
+    private fun showLoading() {
+        if (!hasOverviewData) {
+            showOverviewPlaceholder("加载中")
+        }
+        showReminderStatus(ReminderStatus.LOADING)
+    }
+
+    /**
+     * Shows the overview card without numbers. The hint takes the place of both "today" counts.
+     */
+    private fun showOverviewPlaceholder(hint: String) {
+        with(mBinding.icKeqingDataOverview) {
+            tvTitle1.text = "价值评论数"
+            tvCount1.text = "--"
+            tvCount11.text = hint
+            tvCount11.setTextColor(getColor(R.color.white_a40))
+
+            tvTitle2.text = "未回复数"
+            tvCount2.text = "--"
+            tvCount22.text = hint
+            tvCount22.setTextColor(getColor(R.color.white_a40))
+
+            llSection3.gone()
+        }
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no reminders. A failure over an
+     * existing list is therefore reported by a header above the reminders instead.
+     */
+    private fun showReminderStatus(status: ReminderStatus) {
+        val reminderAdapter = videoValueCommentReminderAdapter
+        // A notice from an earlier failure must not outlive the next status.
+        reminderAdapter.removeAllHeaderView()
+        when (status) {
+            ReminderStatus.LOADING -> {
+                reminderAdapter.setEmptyView(createStatusView("加载中", false))
+            }
+            ReminderStatus.LOADED -> {
+                reminderAdapter.setEmptyView(R.layout.common_empty_view)
+            }
+            ReminderStatus.FAILED -> {
+                reminderAdapter.setEmptyView(createStatusView("加载失败，点击重试", true))
+                if (reminderAdapter.data.isNotEmpty()) {
+                    // An item inserted at the top can end up above the visible area, so a list
+                    // that was at the top is scrolled back to it.
+                    val atTop = !mBinding.rvValueCommentReminder.canScrollVertically(-1)
+                    reminderAdapter.addHeaderView(createStatusView("刷新失败，点击重试", true))
+                    if (atTop) {
+                        mBinding.rvValueCommentReminder.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new centered hint each time, so the empty view and the header never share one view.
+     */
+    private fun createStatusView(message: String, retryOnClick: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(getColor(R.color.white_a40))
+            text = message
+            if (retryOnClick) {
+                setOnSingleClickListener { refreshData() }
+            }
+        }
+    }
+
 
     /**
      * Fills the first two overview sections and hides the third. Each "today" count is highlighted
@@ -282,10 +388,14 @@
     }
 
     /**
-     * The results are delivered only through the observers added in initData, so this updates the
-     * screen only after initData has run.
+     * Also used by the retry hints of the reminder list. The results are delivered only through the
+     * observers added in initData, so they reach the screen only after initData has run.
      */
     override fun refreshData() {
+        // Without a view there is no binding to show the loading state in.
+        if (view != null) {
+            showLoading()
+        }
         val dateRange = TimeHelper.get30DayTime()
         mViewModel.getVideoDataOverview(dateRange.first, dateRange.second)
         // 加载视频 --- 价值评论提醒
